The scroll arrows along the chart's edges only hint that there is more to see. The only way to scroll is to drag the image, which is awkward and easy to miss. Clicking an arrow should move the image toward that edge by half of the visible area, within the same limits that dragging uses. Keeping the button held after such a click should not also start a drag.

Without a scroll area, the arrows are placed using the canvas's position in its parent. On a canvas that is not at its parent's origin they are drawn in the wrong place. They should sit against the canvas's own edges, so that what is drawn is exactly what can be clicked.

Today the arrows are purely decorative. `paintArrows` works out each arrow's 12-pixel square inline and draws it. No other code knows where the arrows are. The only input handling is `mouseDrag` and `mouseUp`. A press that lands on an arrow does nothing, and the only response to a later drag is the usual drag scrolling. To make the arrows clickable, the painting code and the hit-testing code need the same answer to one question: where is the arrow on a given edge, and is it shown at all?

So I take the geometry out of `paintArrows` and move it into a method, `arrowBounds(int edge)`. It returns the arrow's box, or null when that arrow is not shown. For the edge argument I reuse the existing LEFT, RIGHT, TOP and BOTTOM constants instead of adding new ones. Their values 3, 5, 0 and 2 are all distinct, so one switch can tell them apart. I add a sentence to the comment on the constants, because from now on that distinctness matters as well as the contiguous ranges.

The rules inside `arrowBounds` are the ones `paintArrows` already used, moved over unchanged. The method returns null when the image fits in both directions. The horizontal and vertical alignment switches give the aligned start position, with the centered case and the 2 px margin for RIGHT and BOTTOM. The left arrow appears for any nonzero `imageOffset.x` and the top arrow for a negative `imageOffset.y`. The right and bottom arrows appear while the absolute offset plus the canvas size is still below the image size, so the null checks are those conditions negated with `>=`. The left and right arrows keep the aligned vertical position, and the top and bottom arrows keep the aligned horizontal position. That is what the old `alignedHorizStart` variable and the reuse of `vertStart` achieved. The arrow size becomes a constant, `ARROW_SIZE`. `paintArrows` keeps a local `arrowSize` copied from it, so all the polygon and line drawing stays exactly as it is. Only the way each block gets its `horizStart` and `vertStart` changes: they now come from the box.

One real mismatch appears when painting and clicking are tied together. With no scroll area, the old code used `bounds()`, and `bounds()` is in the parent's coordinates. Graphics in `paint` and the x and y passed to mouse handlers are in the canvas's own coordinates. A canvas placed at, say, (10, 30) inside its parent would have its arrows drawn 10 and 30 pixels away from its real edges, and a click at the visible arrow would miss the computed box. A new `arrowArea()` returns a rectangle at (0, 0) with the canvas size when there is no scroll area, and the scroll area otherwise. Both painting and hit-testing use it. For a canvas at its parent's origin nothing moves. The chart code sets its scroll area to a rectangle starting at (0, 0), and that path is untouched because the scroll area is returned as before.

The clamping that keeps the image inside the visible range currently sits inline in `mouseDrag`. It moves an axis only if the image is larger than the canvas on that axis, and it keeps the offset between `size - imageSize` and 0. Arrow clicks need exactly the same limits, so I move that logic into `scrollBy(dx, dy)`. The method reports whether the offset actually changed. `mouseDrag` then just calls it with the distance since the last drag position. `scrollBy` does not repaint itself. `mouseDrag` keeps its unconditional `repaint()` as before, so drag behaviour is identical, including the repaint when the clamp stops any movement. The click path repaints only when something moved.

Arrow clicks go in a new `mouseDown`. I considered scrolling by a fixed number of pixels per click. But a chart can be a few hundred pixels or much more, and half of the arrow area scales with it. Half also keeps part of the old view on screen for orientation. So the step is `boundRect.width / 2` horizontally and `boundRect.height / 2` vertically, with a floor of 1 so a degenerate area cannot give a zero step. The left arrow scrolls by a positive dx, which moves the image right and reveals content on the left. The right arrow scrolls by a negative dx, and top and bottom work the same way with dy.

Arrows can overlap. With LEFT horizontal and TOP vertical alignment, the top arrow's box is the same box as the left arrow's. `paintArrows` draws left, right, top, bottom in that order, so a later arrow covers an earlier one. `mouseDown` therefore tests in reverse order: bottom, top, right, left. A click then acts on the arrow the user actually sees. For the common CENTER/TOP alignment the top arrow sits in the middle of the top edge and does not touch the corner arrows unless the area is tiny.

A press on an arrow is usually followed by small mouse movements while the button is down. Without a guard, that would start a drag and the image would jump a second time. A new `arrowPressed` flag is set when a press hits an arrow and cleared for any other press. `mouseDrag` returns early while it is set, before the code that records the drag start. `mouseUp` clears it alongside the drag start. A press anywhere else leaves the drag flow exactly as it is, including the existing (0,0) "no drag in progress" convention.

`mouseDown` returns false, like the other handlers, so the event still goes on to the parent. The surrounding chart probably reacts to presses, for example to hide tool-tips. Consuming arrow clicks would silently change that, so I keep returning false. It still has to be checked whether a chart-level press handler does anything surprising when the press was on an arrow.

Here is a concrete case. The canvas is 300×200 with no scroll area, the image is 500×200, image alignment is LEFT/TOP, arrow alignment is CENTER/TOP, and the offset starts at (0,0). `arrowBounds(RIGHT)` gives x = 0 + 300 − 12 − 1 = 287 and y = 0 (TOP), so the box is (287, 0, 12, 12). TOP and BOTTOM give null, because the offset y is 0 and 0 + 200 ≥ 200. LEFT is null because the offset x is 0. Today a press at (292, 5) does nothing. With the change, it hits the right arrow and calls `scrollBy(-150, 0)`, giving an offset of −150. Since −150 + 500 = 350 is not below 300, no clamp applies. A second click gives −300, which is clamped to 300 − 500 = −200. The right arrow then disappears, because 200 + 300 ≥ 500. The left arrow now appears at (0, 0), and a click at (5, 5) scrolls by +150 to −50.

Now take a tall image with HBarChart-style LEFT/BOTTOM image alignment. The offset starts negative in y, so the top arrow shows. It sits at the aligned horizontal position, which for RIGHT arrow alignment on a 300-wide canvas is 300 − 12 − 2 = 286. Clicking it scrolls by half the height toward 0, and the clamp at 0 stops it.

One old quirk stays as it is. A horizontally narrow image with RIGHT alignment has a positive `imageOffset.x`, and if the image overflows vertically the left arrow is still drawn. That is unchanged painting behaviour. Clicking that arrow does nothing, because `scrollBy` leaves an axis alone when the image is not wider than the canvas. So `scrollBy` returns false and nothing is repainted.

`arrowBounds` and `scrollBy` check for a null image. A press can arrive before any image is set, and `paintArrows` previously relied on `paint` having done that check. `arrowBounds`, `scrollBy` and `mouseDown` are synchronized like the rest of the state-touching methods, and Java monitors are reentrant, so `paint` calling `paintArrows` calling `arrowBounds` is fine.

Tests should pin down the arrow boxes for the example above under each alignment, and the click sequence −150, −200, −50 together with the appearance and disappearance of the arrows. They should check that an overlapping corner resolves to the arrow painted last. They should check that a drag immediately after an arrow press leaves the offset alone until `mouseUp`. They should also check that with no scroll area the boxes are the same whatever the canvas's location in its parent.

@@ -21,7 +21,8 @@
   
   /**
    * Vertical constants are 0..2 and horizontal ones 3..5. setArrowAlignment relies on each group
-   * being a contiguous range, so keep the two ranges separate and unbroken.
+   * being a contiguous range, so keep the two ranges separate and unbroken. arrowBounds also
+   * relies on LEFT, RIGHT, TOP and BOTTOM all having different values.
    */
   public static final int TOP = 0;
   public static final int MIDDLE = 1;
@@ -56,6 +57,15 @@
   private int horizImageAlign = LEFT;
   private int vertImageAlign = TOP;
   Color arrowColor = Color.red;
+  /**
+   * Size in pixels of the square scroll arrows.
+   */
+  private static final int ARROW_SIZE = 12;
+  /**
+   * Set while a press that landed on a scroll arrow is held, so the drag that may follow it does
+   * not move the image a second time.
+   */
+  private boolean arrowPressed = false;
   
   /**
    *  Constructor.  Basically just intializes a few things to some
@@ -131,7 +141,8 @@
   /**
    *  Sets the color to use for the scroll arrows.  If the image is 
    *  too large for the window, arrows are drawn along the edges 
-   *  that hint the user at scrolling.
+   *  that hint the user at scrolling and scroll the image by half
+   *  the visible area when clicked.
    */
   public void setArrowColor(Color col) {
     arrowColor = col;
@@ -349,64 +360,120 @@
   }
   
   /**
+   *  Gets the rectangle the scroll arrows are placed against, in the
+   *  canvas's own coordinates: the scroll area when one is set,
+   *  otherwise the whole canvas.
+   */
+  protected Rectangle arrowArea() {
+    if ( imageScrollArea == null ) {
+      // bounds() is in the parent's coordinates, while painting and mouse events use the
+      // canvas's own, so only the size is taken from the canvas.
+      return new Rectangle(0, 0, size().width, size().height);
+    }
+    return imageScrollArea;
+  }
+
+  /**
+   *  Gets the box of the scroll arrow on the given edge, one of LEFT,
+   *  RIGHT, TOP or BOTTOM, or null if that arrow is not shown.  The
+   *  same boxes are used to paint the arrows and to decide whether a
+   *  mouse press landed on one.
+   */
+  protected synchronized Rectangle arrowBounds(int edge) {
+    if ( chartImage == null ) {
+      return null;
+    }
+    int imageWidth = chartImage.getWidth(this);
+    int imageHeight = chartImage.getHeight(this);
+    int horizStart = 0, vertStart = 0;
+
+    // No arrows when the image fits in both directions.
+    if ( ( imageWidth <= size().width ) && ( imageHeight <= size().height ) ) {
+      return null;
+    }
+
+    // Arrows are placed relative to the scroll area when one is set, otherwise relative to the
+    // whole canvas.
+    Rectangle boundRect = arrowArea();
+    switch ( horizArrowAlign ) {
+      case LEFT :
+        horizStart = boundRect.x;
+       break;
+      case CENTER :
+        // Centered example: width 300 and arrow 12 put the arrow at x + 144.
+        horizStart = boundRect.x + ( boundRect.width - ARROW_SIZE ) / 2;
+       break;
+      case RIGHT :
+        // RIGHT and BOTTOM keep a 2 px margin from the edge.
+        horizStart = boundRect.x + boundRect.width - ARROW_SIZE - 2;
+       break;
+    }
+    switch ( vertArrowAlign ) {
+      case TOP :
+        vertStart = boundRect.y;
+       break;
+      case MIDDLE :
+        vertStart = boundRect.y + ( boundRect.height - ARROW_SIZE ) / 2;
+       break;
+      case BOTTOM :
+        vertStart = boundRect.y + boundRect.height - ARROW_SIZE - 2;
+       break;
+    }
+
+    // The left and right arrows keep the aligned height, the top and bottom arrows the aligned
+    // horizontal position.
+    switch ( edge ) {
+      case LEFT :
+        // Any nonzero horizontal offset means the image has been moved, so there is content to the
+        // left.
+        if ( imageOffset.x == 0 ) {
+          return null;
+        }
+        horizStart = boundRect.x;
+       break;
+      case RIGHT :
+        // For a 500 px image on a 300 px canvas, offset -100 gives 400 < 500, so the arrow shows. At
+        // -200 there is nothing further right and it does not show.
+        if ( Math.abs(imageOffset.x) + size().width >= imageWidth ) {
+          return null;
+        }
+        horizStart = boundRect.x + boundRect.width - ARROW_SIZE - 1;
+       break;
+      case TOP :
+        if ( imageOffset.y >= 0 ) {
+          return null;
+        }
+        vertStart = boundRect.y;
+       break;
+      case BOTTOM :
+        if ( Math.abs(imageOffset.y) + size().height >= imageHeight ) {
+          return null;
+        }
+        vertStart = boundRect.y + boundRect.height - ARROW_SIZE - 1;
+       break;
+      default :
+        return null;
+    }
+    return new Rectangle(horizStart, vertStart, ARROW_SIZE, ARROW_SIZE);
+  }
+
+  /**
    *  Draw the little arrows along the edges of the visible chart area.
    *  This indicates that the chart continues past its view in that
-   *  direction.
+   *  direction.  Where each arrow goes comes from arrowBounds.
    */
   protected synchronized void paintArrows(Graphics g) {
-    int imageWidth = chartImage.getWidth(this);
-    int imageHeight = chartImage.getHeight(this);
-    int arrowSize = 12;
-    int horizStart = 0, vertStart = 0;
+    int arrowSize = ARROW_SIZE;
+    int horizStart, vertStart;
     int xs[] = new int[3];
     int ys[] = new int[3];
-    
-    // No arrows when the image fits in both directions.
-    if ( ( imageWidth <= size().width ) && ( imageHeight <= size().height ) ) {
-      return;
-    }
-    
-    Rectangle boundRect;
-     // Arrows are placed relative to the scroll area when one is set, otherwise relative to
-     // bounds().
-     if ( imageScrollArea == null ) {
-       boundRect = bounds();
-     } else {
-       boundRect = imageScrollArea;
-     }
-     
-    switch ( horizArrowAlign ) {
-      case LEFT : 
-        horizStart = boundRect.x;
-       break;
-      case CENTER :
-        // Centered example: width 300 and arrow 12 put the arrow at x + 144.
-        horizStart = boundRect.x + ( boundRect.width - arrowSize ) / 2;     
-       break;
-      case RIGHT :
-        // RIGHT and BOTTOM keep a 2 px margin from the edge.
-        horizStart = boundRect.x + boundRect.width - arrowSize - 2;     
-       break;
-    }
-    switch ( vertArrowAlign ) {
-      case TOP : 
-        vertStart = boundRect.y;
-       break;
-      case MIDDLE :
-        vertStart = boundRect.y + ( boundRect.height - arrowSize ) / 2;     
-       break;
-      case BOTTOM :
-        vertStart = boundRect.y + boundRect.height - arrowSize - 2;     
-       break;
-    }
-    // The horizontal arrows move horizStart to the edges; the vertical ones take it back from here.
-    int alignedHorizStart = horizStart;
-    
-    // Any nonzero horizontal offset means the image has been moved, so there is content to the
-    // left.
-    if ( imageOffset.x != 0 ) {
+    Rectangle box;
+
+    box = arrowBounds(LEFT);
+    if ( box != null ) {
       // draw the "prev" arrow
-      horizStart = boundRect.x;
+      horizStart = box.x;
+      vertStart = box.y;
       // Each arrow draws on its own copy clipped to its 12x12 box, so colours and clips don't leak
       // into g.
       Graphics glocal = g.create();
@@ -426,11 +493,11 @@
       glocal.drawLine(horizStart, vertStart + ( arrowSize / 2 ), horizStart + arrowSize - 1, vertStart);
       glocal.dispose();
     }
-    // For a 500 px image on a 300 px canvas, offset -100 gives 400 < 500, so the arrow shows. At
-    // -200 there is nothing further right and it does not show.
-    if ( Math.abs(imageOffset.x) + size().width < imageWidth ) {
+    box = arrowBounds(RIGHT);
+    if ( box != null ) {
       // draw the "next" arrow
-      horizStart = boundRect.x + boundRect.width - arrowSize - 1;
+      horizStart = box.x;
+      vertStart = box.y;
       Graphics glocal = g.create();
       glocal.clipRect(horizStart, vertStart, arrowSize, arrowSize);
       xs[0] = horizStart + arrowSize - 1;
@@ -449,10 +516,11 @@
       glocal.dispose();
     }
     
-    horizStart = alignedHorizStart;
-    if ( imageOffset.y < 0 ) {
+    box = arrowBounds(TOP);
+    if ( box != null ) {
       // draw the "prev" arrow on top
-      vertStart = boundRect.y;
+      horizStart = box.x;
+      vertStart = box.y;
       Graphics g2 = g.create();
       g2.clipRect(horizStart, vertStart, arrowSize, arrowSize);
       xs[0] = horizStart + ( arrowSize / 2 );
@@ -470,9 +538,11 @@
       g2.drawLine(horizStart + ( arrowSize / 2 ), vertStart, horizStart + arrowSize - 1, vertStart + arrowSize - 1);
       g2.dispose();
     }
-    if ( Math.abs(imageOffset.y) + size().height < imageHeight ) {
+    box = arrowBounds(BOTTOM);
+    if ( box != null ) {
       // draw the "next" arrow on bottom
-      vertStart = boundRect.y + boundRect.height - arrowSize - 1;
+      horizStart = box.x;
+      vertStart = box.y;
       Graphics g2 = g.create();
       g2.clipRect(horizStart, vertStart, arrowSize, arrowSize);
       xs[0] = horizStart + ( arrowSize / 2 );
@@ -493,6 +563,80 @@
   }
   
   /**
+   *  Moves the image by the given distance on each axis where it is
+   *  larger than the canvas; on the other it keeps the place its
+   *  alignment gave it.  Does not repaint.  Returns true if the image
+   *  moved.
+   */
+  protected synchronized boolean scrollBy(int dx, int dy) {
+    if ( chartImage == null ) {
+      return false;
+    }
+    int width = chartImage.getWidth(this);
+    int height = chartImage.getHeight(this);
+    int oldX = imageOffset.x;
+    int oldY = imageOffset.y;
+    // Keeps the offset between size - imageSize and 0. For a 500 px image on a 300 px canvas
+    // that is -200..0.
+    if ( width > size().width ) {
+      imageOffset.x += dx;
+      if ( imageOffset.x > 0 ) {
+        imageOffset.x = 0;
+      } else if ( imageOffset.x + width < size().width ) {
+        imageOffset.x = size().width - width;
+      }
+    }
+    if ( height > size().height ) {
+      imageOffset.y += dy;
+      if ( imageOffset.y > 0 ) {
+        imageOffset.y = 0;
+      } else if ( imageOffset.y + height < size().height ) {
+        imageOffset.y = size().height - height;
+      }
+    }
+    return ( imageOffset.x != oldX ) || ( imageOffset.y != oldY );
+  }
+
+  /**
+   *  Tells whether the given point lies on the arrow of the given edge
+   *  while that arrow is shown.
+   */
+  private boolean arrowHit(int edge, int x, int y) {
+    Rectangle box = arrowBounds(edge);
+    return ( box != null ) && box.inside(x, y);
+  }
+
+  /**
+   *  Scrolls the image by half the visible area when the press lands
+   *  on one of the scroll arrows.
+   */
+  public synchronized boolean mouseDown(Event e, int x, int y) {
+    Rectangle boundRect = arrowArea();
+    int horizStep = Math.max(1, boundRect.width / 2);
+    int vertStep = Math.max(1, boundRect.height / 2);
+    int dx = 0, dy = 0;
+    // Arrows painted later lie over earlier ones, so they are tested in reverse painting order.
+    if ( arrowHit(BOTTOM, x, y) ) {
+      dy = -vertStep;
+    } else if ( arrowHit(TOP, x, y) ) {
+      dy = vertStep;
+    } else if ( arrowHit(RIGHT, x, y) ) {
+      dx = -horizStep;
+    } else if ( arrowHit(LEFT, x, y) ) {
+      dx = horizStep;
+    } else {
+      arrowPressed = false;
+      return false;
+    }
+    arrowPressed = true;
+    if ( scrollBy(dx, dy) ) {
+      repaint();
+    }
+    // Returning false lets the event continue to the parent.
+    return false;
+  }
+
+  /**
    *  Scrolls the image by the distance dragged, keeping it within
    *  the visible area.
    */
@@ -506,6 +650,10 @@
   	
   	// Nothing to scroll when the image fits.
   	if ( ( width <= size().width ) && ( height <= size().height ) ) {
+      return false;
+    }
+  	// A press on a scroll arrow has already scrolled; moving the mouse while it is held does not drag.
+  	if ( arrowPressed ) {
       return false;
     }
   	// The first drag event only records a start point. With a scroll area set, events outside it
@@ -520,26 +668,9 @@
       }
   		return false;
   	} else {
-  		// Move by the distance since the previous drag event, on each axis where the image is
-  		// larger than the canvas; on the other it keeps the place its alignment gave it.
-  		// Keeps the offset between size - imageSize and 0. For a 500 px image on a 300 px canvas
-  		// that is -200..0.
-  		if ( width > size().width ) {
-  		  imageOffset.x += x - lastDragPos.x;
-  		  if ( imageOffset.x > 0 ) {
-          imageOffset.x = 0;
-        } else if ( imageOffset.x + width < size().width ) {
-  			  imageOffset.x = size().width - width;
-        }
-  		}
-  		if ( height > size().height ) {
-  		  imageOffset.y += y - lastDragPos.y;
-  		  if ( imageOffset.y > 0 ) {
-          imageOffset.y = 0;
-        } else if ( imageOffset.y + height < size().height ) {
-  			  imageOffset.y = size().height - height;
-        }
-  		}
+  		// Move by the distance since the previous drag event; scrollBy keeps the image within
+  		// the visible area.
+  		scrollBy(x - lastDragPos.x, y - lastDragPos.y);
   		lastDragPos.x = x;
   		lastDragPos.y = y;      
   		repaint();
@@ -552,6 +683,8 @@
    *  Ends a drag.
    */
   public boolean mouseUp(Event e, int x, int y) {
+  	// Releasing ends any arrow press, so the next drag scrolls normally again.
+  	arrowPressed = false;
   	// Clears the drag start so the next drag begins fresh.
   	lastDragPos.x = 0;
   	lastDragPos.y = 0;
